The write-off receipt is put together from the live screen each time it is printed, so it can disagree with the write-off that was submitted. If printing starts after the next bill number has arrived, the receipt carries that newer number. Printing twice lowers the remaining count of a shared-count package again, and changes the package on screen. Several items paid from one recharge balance each show a remainder that ignores the others. A receipt should state the accepted write-off, read the same on every print, show remainders that follow on from line to line, and leave the displayed packages alone.

getPrinteText does two jobs at once. It reads the current billNo, the current memberUid, the stored salesperson and the rows of the adapter to assemble a PosWriteOffPrintRequest, and then it asks the server to render that request and prints the text. Nothing connects the request to the submission it is supposed to document. It is simply whatever the presenter holds at the moment of printing.

That matters because the presenter moves on as soon as a submission succeeds. The success handler shows its toast, calls handlePrint on the view and then calls getOrderNumber, which exists to replace billNo. If the view prints straight away inside handlePrint, the old number is still in place and the receipt is right. If printing waits for anything, or is repeated, the new number may already have arrived and the receipt names a bill that does not belong to this write-off.

The second fault is a side effect inside the calculation. For a package of pkgType "9" whose item is not useType "3", the code subtracts the count from getSurplusNum, prints the result, and then writes it back with setSurplusNum. The write-back lets a second item of the same package continue from the first, which is sensible, but it does so by altering the package shown on the screen. Take a surplus of 5 and one item with count 2. The first print says "3" and leaves the package at 3, so a second print of the same write-off says "1".

The third fault is the reverse of that one. For the remaining package types, an item that is neither useType "1" nor "3" prints getRechargePrice minus its own card price times count, and nothing is carried over. With a recharge price of 100, a first item at 20 with count 2 and a second at 30 with count 1, the lines read 60 and 70 before formatting. Both items draw on a figure held by the package, so the second line should be 30.

All three come from treating the receipt as a view of the screen and not as a record of a submission. So I build the receipt while the submission is being prepared, from the same dataList the request was filled from and with the same billNo, and keep it in a field once the server accepts. getPrinteText then sends the kept receipt. Any number of prints sends the same details, whatever billNo or the rows have become.

A smaller remedy would be to remember only the bill number, or to call getOrderNumber later. Remembering the number leaves the rows and the member live, and they can change just as easily. Delaying the new number means relying on the view to report when it has finished printing, and a second print would still go wrong. Keeping the whole request covers every value on the receipt with one assignment.

The place of that assignment is important. It has to come before handlePrint, because the view may print synchronously from there. The field is also set to null when a new submission starts, so a failed submission cannot leave the receipt of the previous one to be printed in its name.

For the remainders I replace the write-back with a small helper created once per selected package. It holds the count and the amount taken so far, and returns the text for each item in turn. In the pkgType "9" case above it answers "3" on every print, because surplusNum is only read. In the recharge case it gives 60 and then 30. A single item gives the same figure as today in either case, since the running total starts at zero.

The branch order in the helper differs from the nested conditions, so I check that it keeps their meaning. Today useType "3" prints the unused count minus this count under every package type, so it can be answered first. After that, pkgType "4" gives the unlimited label, pkgType "9" uses the shared count, useType "1" under any other package uses the item's own count, and the rest is the money balance. The recharge price and the surplus must be read only in their own branches, because packages of other types may well hold no usable value there.

Building the receipt earlier brings one new risk. The BigDecimal conversions throw on a missing or malformed number, and today that can only happen at print time. Someone who writes off without printing must not be blocked by a figure only the receipt needs. So the attempt made during submission turns a runtime failure into no receipt, the submission goes ahead, and a later print builds from the screen and meets the same error it meets today. Swallowing the exception is acceptable here only because of that second attempt.

The same fallback serves a print request made when no submission has been accepted. getPrinteText works today without checking for one, and I keep that: with no kept receipt it builds from the current rows, as now. The kept receipt is dropped in onPrintResult, where a new search begins, and in resetWriteOff, where the list is emptied. After either call, printing goes by the screen again, which is the present behaviour.

The one visible loss is that printing no longer lowers surplusNum on the displayed package. I regard that as the point of the work, since a receipt should not alter its source, but it still has to be checked that the screen does not use the lowered value to limit a second write-off without reloading. The public methods keep their signatures, and PosWriteOffActivity, which creates the presenter through its no-argument constructor, needs no adjustment.

Tests should pin the bill number first: submit with one number, let the next number arrive, print, and expect the request to carry the first. Printing twice should send equal details and leave surplusNum at its starting value. Two items on one recharge balance should give 60 and then 30 in the example above, and two items on a pkgType "9" package should still run on from each other.

A further group should cover the life of the kept receipt. A failed submission after a successful one must not print the older receipt, and a new search or a reset must make printing read the rows again. Last, an item with an unreadable card price must still reach submitWriteOff, because that is the case the earlier build could otherwise break without anyone noticing.

@@ -5,7 +5,9 @@
  * orderCode, pkgCode and billNo. onPrintResult sets the keys and calls loadPackageList, which may
  * call loadUsableList, and results reach the screen through the refresh callback captured in
  * onRefresh. refreshPrintState sends billNo as the use number and, on success or failure, calls
- * getOrderNumber to replace it. getPrinteText also reads billNo and the current memberUid.
+ * getOrderNumber to replace it. It also builds the receipt before submitting and keeps it in
+ * submittedReceipt once the server accepts, so getPrinteText prints the write-off that was sent
+ * and not whatever billNo, memberUid and the rows hold by then.
  */
 package com.quarinex.pos.presenter;
 
@@ -72,10 +74,16 @@
     private String pkgCode;
     private String orderCode;
     /**
-     * Bill number from getOrderNumber, sent as the use number on submit and as the bill code on
-     * print.
+     * Bill number from getOrderNumber, sent as the use number on submit and written as the bill
+     * code into the receipt built for that submit.
      */
     private String billNo;
+    /**
+     * Receipt of the last accepted write-off, sent unchanged on every print. It is null until a
+     * submit succeeds, and again once another submit, a new search or a reset begins; printing
+     * then falls back to the rows on the screen.
+     */
+    private PosWriteOffPrintRequest submittedReceipt;
 
     private PosApiService apiService;
     private CommonPresenter commonPresenter;
@@ -319,6 +327,10 @@
         // Nothing is submitted when no item is selected; a toast asks the user to choose items
         // instead.
         if (posWriteOffRequest.getUseList().size() > 0) {
+            // The receipt is fixed here, while billNo and the rows are the ones being submitted.
+            // The previous receipt is dropped first, so a failed submit cannot leave it behind.
+            submittedReceipt = null;
+            final PosWriteOffPrintRequest receipt = captureReceipt(dataList);
             apiService.submitWriteOff(ApiPaths.WRITE_OFF_SUBMIT, posWriteOffRequest)
                     .compose(handleEverythingResult())
                     .subscribeOn(Schedulers.io())
@@ -331,6 +343,8 @@
                                     // number is requested so the next submission does not reuse
                                     // this one.
                                     getView().showToast("核销成功");
+                                    // Kept before handlePrint, because the view may print at once.
+                                    submittedReceipt = receipt;
                                     getView().handlePrint();
                                     getOrderNumber();
                                     getView().hideLoading();
@@ -391,12 +405,24 @@
     }
 
     /**
-     * Builds the receipt request from the same selection rule as refreshPrintState, asks the
-     * server to render it, and sends the returned text to the printer from PrinterFactory.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void getPrinteText() {
+     * Builds the receipt while a submit is being prepared. A figure that cannot be read gives null
+     * and does not stop the write-off; getPrinteText then builds the receipt itself and meets the
+     * same error there.
+     */
+    private PosWriteOffPrintRequest captureReceipt(List<PosWriteOffModel.UsableListBean> dataList) {
+        try {
+            return buildReceipt(dataList);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the receipt request from the same selection rule as refreshPrintState, using the
+     * current billNo and memberUid. The packages are only read, so building a receipt never
+     * changes what the screen shows.
+     */
+    private PosWriteOffPrintRequest buildReceipt(List<PosWriteOffModel.UsableListBean> dataList) {
         PosWriteOffPrintRequest posWriteOffPrintRequest = new PosWriteOffPrintRequest();
         posWriteOffPrintRequest.set_platform_num(LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
         posWriteOffPrintRequest.setNodeCode(PrintUtil.getPosSettingModel().getDeptCode());
@@ -406,12 +432,13 @@
         // is "-" when neither is stored.
         posWriteOffPrintRequest.setSalesPin(PrefsUtil.getStringWithDefault("sale_man_0", "") + "-" + PrefsUtil.getStringWithDefault("sale_code_0", ""));
         List<PosWriteOffPrintRequest.DetailBean> detailBeans = new ArrayList<>();
-        List<PosWriteOffModel.UsableListBean> dataList = ((PosWriteOffAdapter) getView().getRecyclerAdapter()).getDataList();
         // BigDecimal keeps the count and card-price sums exact across items.
         BigDecimal serviceItemsSumConNum = new BigDecimal("0");//合计核销次数
         BigDecimal serviceItemsSumAmount = new BigDecimal("0");//合计核销金额
         for (PosWriteOffModel.UsableListBean usableListBean : dataList) {
             if (usableListBean.isSelect()) {
+                // One remainder per package, shared by all of its selected items.
+                PackageRemainder packageRemainder = new PackageRemainder(usableListBean);
                 List<PosWriteOffModel.UsableListBean.ItemListBean> itemListBeans = usableListBean.getItemList();
                 for (PosWriteOffModel.UsableListBean.ItemListBean itemListBean : itemListBeans) {
                     if (itemListBean.isSelect()) {
@@ -431,36 +458,10 @@
                         BigDecimal itemCount = new BigDecimal(itemListBean.getCount());
                         BigDecimal itemUseNum = new BigDecimal(itemListBean.getUnusedNum());//剩余次数
                         BigDecimal itemCardPrice = new BigDecimal(itemListBean.getCardPrice());
-                        // The remaining figure depends on package type and use type. For pkgType
-                        // "4", only useType "3" prints a count (unused minus this count), and
-                        // other items print an unlimited label. Example: unused 5 and count 2 give
-                        // "3".
-                        if (TextUtils.equals(usableListBean.getPkgType(), "4")) {
-                            if (TextUtils.equals(itemListBean.getUseType(), "3")) {
-                                detailBean.setServiceItemsRemainNum(itemUseNum.subtract(itemCount).toString());
-                            } else {
-                                detailBean.setServiceItemsRemainNum("不限次");
-                            }
-                        } else if (TextUtils.equals(usableListBean.getPkgType(), "9")) {
-                            if (TextUtils.equals(itemListBean.getUseType(), "3")) {
-                                detailBean.setServiceItemsRemainNum(itemUseNum.subtract(itemCount).toString());
-                            } else {
-                                BigDecimal count = new BigDecimal(usableListBean.getSurplusNum());
-                                detailBean.setServiceItemsRemainNum(count.subtract(itemCount).toString());
-                                usableListBean.setSurplusNum(count.subtract(itemCount).intValue());
-                            }
-                        } else {
-                            // For other package types, useType "1" or "3" subtracts the count from
-                            // the unused count. The rest print a money balance: recharge price
-                            // minus card price times count. Example: recharge 100, card price 20
-                            // and count 2 give 60, formatted by PriceFormatter.
-                            if (TextUtils.equals(itemListBean.getUseType(), "1") || TextUtils.equals(itemListBean.getUseType(), "3")) {
-                                detailBean.setServiceItemsRemainNum(itemUseNum.subtract(itemCount).toString());
-                            } else {
-                                BigDecimal rechargePrice = new BigDecimal(usableListBean.getRechargePrice());
-                                detailBean.setServiceItemsRemainNum(PriceFormatter.formatPrice(rechargePrice.subtract(itemCardPrice.multiply(itemCount)).toString()));
-                            }
-                        }
+                        // The remaining figure depends on package type and use type, and may run on
+                        // from the items of the same package already listed.
+                        detailBean.setServiceItemsRemainNum(
+                                packageRemainder.take(itemListBean, itemCount, itemUseNum, itemCardPrice));
                         // The item amount is card price times count; this product and the count
                         // are also added to the running totals below.
                         detailBean.setServiceItemsAmount(PriceFormatter.formatPrice(itemCardPrice.multiply(itemCount).toString()));
@@ -487,6 +488,65 @@
         posWriteOffPrintRequest.setServiceItemsSumConNum(serviceItemsSumConNum.toString());
         posWriteOffPrintRequest.setServiceItemsSumAmount(PriceFormatter.formatPrice(serviceItemsSumAmount.toString()));
         posWriteOffPrintRequest.setDetail(detailBeans);
+        return posWriteOffPrintRequest;
+    }
+
+    /**
+     * Works out what is left of one package while its selected items are written on the receipt.
+     * Items that draw on the package as a whole share a running total, so each line shows what is
+     * left after the lines above it. The package itself is only read.
+     */
+    private static class PackageRemainder {
+        private final PosWriteOffModel.UsableListBean usableListBean;
+        private BigDecimal takenNum = BigDecimal.ZERO;
+        private BigDecimal takenAmount = BigDecimal.ZERO;
+
+        PackageRemainder(PosWriteOffModel.UsableListBean usableListBean) {
+            this.usableListBean = usableListBean;
+        }
+
+        /**
+         * Takes one item from the package and returns the remaining figure to print for it.
+         */
+        String take(PosWriteOffModel.UsableListBean.ItemListBean itemListBean, BigDecimal itemCount,
+                    BigDecimal itemUseNum, BigDecimal itemCardPrice) {
+            // useType "3" has its own unused count in every package type. Example: unused 5 and
+            // count 2 give "3".
+            if (TextUtils.equals(itemListBean.getUseType(), "3")) {
+                return itemUseNum.subtract(itemCount).toString();
+            }
+            if (TextUtils.equals(usableListBean.getPkgType(), "4")) {
+                return "不限次";
+            }
+            // The items of a pkgType "9" package share its surplus count.
+            if (TextUtils.equals(usableListBean.getPkgType(), "9")) {
+                takenNum = takenNum.add(itemCount);
+                return new BigDecimal(usableListBean.getSurplusNum()).subtract(takenNum).toString();
+            }
+            if (TextUtils.equals(itemListBean.getUseType(), "1")) {
+                return itemUseNum.subtract(itemCount).toString();
+            }
+            // The rest share the recharge balance. Example: recharge 100 with items of 20 x 2 and
+            // 30 x 1 gives 60 and then 30, formatted by PriceFormatter.
+            takenAmount = takenAmount.add(itemCardPrice.multiply(itemCount));
+            BigDecimal rechargePrice = new BigDecimal(usableListBean.getRechargePrice());
+            return PriceFormatter.formatPrice(rechargePrice.subtract(takenAmount).toString());
+        }
+    }
+
+    /**
+     * Asks the server to render the receipt of the last accepted write-off and sends the returned
+     * text to the printer from PrinterFactory. Without a kept receipt, one is built from the rows
+     * on the screen.
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void getPrinteText() {
+        PosWriteOffPrintRequest posWriteOffPrintRequest = submittedReceipt;
+        if (posWriteOffPrintRequest == null) {
+            List<PosWriteOffModel.UsableListBean> dataList = ((PosWriteOffAdapter) getView().getRecyclerAdapter()).getDataList();
+            posWriteOffPrintRequest = buildReceipt(dataList);
+        }
 
         // No schedulers are set on this call. The filter never drops a response: it passes one
         // with a non-empty result, and otherwise throws KResultException with the server's code
@@ -589,6 +649,8 @@
      */
     @Override
     public void onPrintResult(String uid, String pkgCode) {
+        // A new search ends the previous write-off, so its receipt is no longer kept.
+        this.submittedReceipt = null;
         this.memberUid = uid;
         if (!TextUtils.isEmpty(uid)) {
             this.orderCode = null;
@@ -599,10 +661,12 @@
     }
 
     /**
-     * Clears the shown list by delivering an empty result through the stored refresh callback.
+     * Drops the kept receipt and clears the shown list by delivering an empty result through the
+     * stored refresh callback.
      */
     @Override
     public void resetWriteOff() {
+        submittedReceipt = null;
         refreshCallback.onSuccess(new ArrayList<PosWriteOffModel.UsableListBean>());
     }
 }
